When the hosting activity is recreated, for example after rotation or after the process is restored, this fragment forgets which category and which centre it was showing. The list is then requested for category 0 around 0.0/0.0, and the loaded data is posted with the wrong category, so the markers get the wrong icon. The fragment should keep its category and coordinates across recreation in every case. The activity should also be able to ask an existing fragment which category and centre it stands for, rather than keeping its own copy.

Today onCreate reads the three values from the arguments only when savedInstanceState is null. When there is saved state, it hands the bundle to Bundles.restoreInstanceState(this, savedInstanceState) and reads nothing else. onSaveInstanceState likewise relies on Bundles.saveInstanceState(this, outState) alone. The fields flag, longitude and latitude are plain package-private fields with no Icepick annotation, so the Icepick helper almost certainly has nothing to write or restore for them. The saved path is therefore a no-op for the very values that matter.

The result is that a recreated fragment keeps the Java defaults: flag 0, longitude 0.0, latitude 0.0. createRequestListener then builds the task with withLocation(0, 0.0, 0.0), and onLoadFinish posts the HospitalPeriheryEvent with flag 0. Take an activity that called newInstance(2, 120.15, 30.28). The first creation queries category 2 around 120.15/30.28. After a rotation, the same fragment queries category 0 around the null island, and the activity draws markers with the icon for category 0. Under the new lines, the arguments are read first and give 2, 120.15 and 30.28. The saved state then holds the same three values under its own keys, so the task is built with withLocation(2, 120.15, 30.28) again and the event carries flag 2.

One cheaper fix suggests itself: read the arguments unconditionally, since fragment arguments survive recreation. That fixes today's symptom, and I do it. But the comment on createRequestListener says category changes are expected to reach the task later. Once the fields can differ from the original arguments, the arguments stop being the truth. So the fields should also be written into the saved state explicitly, and saved values should win over arguments when both exist.

The other option the file hints at is annotating the fields for Icepick so that the existing Bundles calls pick them up. I am not relying on that. It would depend on the exact annotation package of the Icepick version in use and on its code generation reaching these package-private fields, neither of which this class shows. Explicit putInt and putDouble calls on the Bundle are plain platform API and cannot silently do nothing. I keep the Bundles calls as they are, because the base class or future annotated fields may still depend on them.

For the key names, I move the three argument keys into constants so that newInstance and onCreate cannot drift apart. The strings stay "flag", "longitude" and "latitude", so argument bundles keep exactly the same shape. The saved-state keys get a distinct prefix, "hospital_perihery_". outState is shared with PagedItemFragment's own super.onSaveInstanceState, and a bare "flag" key there could collide with something the base class stores. Saved instance state is only local and transient, so choosing these names touches no stored format a server depends on.

Reading happens through one private helper that takes a bundle and the three keys. It returns at once for a null bundle and otherwise uses getInt(key, current) and getDouble(key, current), so a missing key leaves the field as it was. onCreate calls the helper first with getArguments() and the argument keys. Then, only when savedInstanceState is non-null, it calls Bundles.restoreInstanceState followed by the helper with the saved-state keys. That ordering gives the precedence I want: defaults, then arguments, then saved values.

Edge cases follow from that shape. A fragment built with the empty constructor and no arguments still ends up at 0, 0.0, 0.0 on first creation, as the old comment promised, and I keep that sentence in the new comment. If saved state exists but lacks the prefixed keys, for instance a bundle written by the present code before this change, the argument values stand instead of being dropped to zero. If the arguments are null but saved state exists, the saved values alone apply. None of these paths can throw, because both getters with defaults tolerate absent keys.

The second half of the request is for the activity to learn what an existing fragment represents. The activity keeps a HospitalperiheryFragment field and creates it through newInstance(category, location.longitude, location.latitude). After its own recreation, it probably finds the restored fragment rather than making a new one, and at that point it would need the category for its header and marker icon. Three public getters, getFlag, getLongitude and getLatitude, return the current field values. I add no setters. Nothing in this class can reload the list for new values, and a setter that only took effect on the next recreation would mislead callers.

The class header comment says the values come from the arguments on first creation or from saved state afterwards. That stays roughly true, but it hides the new precedence, so I reword it to say that arguments are always read and saved state overrides them. The comment inside onCreate is rewritten the same way. The comment in onSaveInstanceState states why the explicit puts exist, so nobody deletes them as duplicates of the Icepick call.

Nothing a current caller does changes. newInstance keeps its signature, argument order and argument keys. HospitalPeriheryListTask still casts its listener to this class and calls onLoadFinish with a list, which is untouched. createRequestListener, onMessage, onLoadFinish, createAdapter and onItemClick keep their bodies, so the events posted and their order are the same. Only the values in those events become correct after recreation.

A test should pin down the recreation case directly. Create the fragment with newInstance(2, 120.15, 30.28) and run onCreate with a null bundle, checking that the getters give 2, 120.15 and 30.28. Then call onSaveInstanceState into a fresh Bundle, build a second instance with the same arguments, run onCreate with that bundle and check the same three values. A further case sets different values in the saved bundle than in the arguments and checks that the saved ones win. A last case uses no arguments and a null bundle and checks 0, 0.0 and 0.0.

I also want one case with an empty but non-null saved bundle and real arguments, the situation that breaks today. There the getters must report the argument values instead of zeros, and createRequestListener must build its task from those values, not from 0, 0.0 and 0.0.

@@ -1,8 +1,8 @@
 /*
  * Lists places of one category around a coordinate and reports to the hosting activity over the
- * event bus. The category flag and the coordinates come from the arguments set by newInstance on
- * first creation, or from saved state afterwards, and feed the HospitalPeriheryListTask built by
- * createRequestListener. Request messages, loaded data and item taps are each posted as events,
+ * event bus. The category flag and the coordinates come from the arguments set by newInstance,
+ * overridden by saved state when the fragment is recreated, and feed the HospitalPeriheryListTask
+ * built by createRequestListener. Request messages, loaded data and item taps are each posted as events,
  * which HospitalperiheryActivity turns into header updates, map markers and a recentred map.
  */
 package zj.health.patient.activitys.hospital.navigation;
@@ -33,6 +33,15 @@
 	double longitude;
 	double latitude;
 
+	private static final String ARG_FLAG = "flag";
+	private static final String ARG_LONGITUDE = "longitude";
+	private static final String ARG_LATITUDE = "latitude";
+
+	// Saved-state keys carry a prefix so they cannot clash with keys the base fragment saves.
+	private static final String STATE_FLAG = "hospital_perihery_flag";
+	private static final String STATE_LONGITUDE = "hospital_perihery_longitude";
+	private static final String STATE_LATITUDE = "hospital_perihery_latitude";
+
 	/**
 	 * Arguments are stored in the order flag, longitude, latitude, the same order
 	 * HospitalperiheryActivity passes them.
@@ -40,9 +49,9 @@
 	public static HospitalperiheryFragment newInstance(int flag, double longitude, double latitude) {
 		final HospitalperiheryFragment f = new HospitalperiheryFragment();
 		final Bundle args = new Bundle();
-		args.putInt("flag", flag);
-		args.putDouble("longitude", longitude);
-		args.putDouble("latitude", latitude);
+		args.putInt(ARG_FLAG, flag);
+		args.putDouble(ARG_LONGITUDE, longitude);
+		args.putDouble(ARG_LATITUDE, latitude);
 		f.setArguments(args);
 		return f;
 	}
@@ -54,17 +63,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Arguments are read only when there is no saved state; missing arguments leave flag at 0
-		// and both coordinates at 0.0.
-		if (savedInstanceState == null) {
-			Bundle args = getArguments();
-			if (args != null) {
-				flag = args.getInt("flag");
-				longitude = args.getDouble("longitude");
-				latitude = args.getDouble("latitude");
-			}
-		} else {
+		// Arguments are always read, since they survive recreation; values found in saved state
+		// then take precedence. Missing arguments leave flag at 0 and both coordinates at 0.0.
+		readState(getArguments(), ARG_FLAG, ARG_LONGITUDE, ARG_LATITUDE);
+		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			readState(savedInstanceState, STATE_FLAG, STATE_LONGITUDE, STATE_LATITUDE);
 		}
 	}
 
@@ -72,6 +76,41 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		// None of the three fields carries an Icepick annotation, so they are written out here.
+		outState.putInt(STATE_FLAG, flag);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+	}
+
+	/**
+	 * Copies whichever of the three values the bundle holds into the fields; a null bundle or a
+	 * missing key leaves the field as it is.
+	 */
+	private void readState(Bundle source, String flagKey, String longitudeKey, String latitudeKey) {
+		if (source == null) {
+			return;
+		}
+		flag = source.getInt(flagKey, flag);
+		longitude = source.getDouble(longitudeKey, longitude);
+		latitude = source.getDouble(latitudeKey, latitude);
+	}
+
+	/**
+	 * The category this fragment lists, so a recreated activity can read it back from the
+	 * restored fragment.
+	 */
+	public int getFlag() {
+		return flag;
+	}
+
+	/** The longitude of the centre the list is requested around. */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/** The latitude of the centre the list is requested around. */
+	public double getLatitude() {
+		return latitude;
 	}
 
 	@Override
